The example activity spells out the wording of its ad log lines by hand in every callback. The ad's name and separator are repeated everywhere, and the failure sentence appears in four copies that can drift apart. Each convention should be written once, so the sample is easier to read and change. The logged text, its order and the count of finished ads must stay exactly as they are.

Every ad callback here builds a complete line itself. The four failure callbacks are the clearest case: load and show failures of the rewarded and interstitial ads each pass done a string of the form "rewarded: failed to load, $error: $msg", differing only in the ad's name and in load or show. The loaded, showed, user rewarded and closed lines repeat the same name-colon-space prefix. Nothing is wrong in the output today, but changing the failure wording means four matching changes, and a missed one goes unnoticed by the compiler.

The cause is that log and done accept only a finished line, so the callers have to know the layout. I want the callbacks to say which ad and what happened, and the helpers to put the text together. That means a two-argument log that joins the ad and the event, a done that takes the same pair, and a failed helper that owns the failure sentence and ends in done. The one-argument log stays as the single place that calls Log.i, and it still suits any line that belongs to no ad.

I considered merging the rewarded and interstitial listeners themselves, but they implement different SDK interfaces with different method names and ad types, so a shared listener would need adapters longer than the duplication. A small reporter object per ad, holding its name, would also avoid repeating the word "rewarded" as an argument, but it adds a type to a sample whose point is to show the SDK calls plainly. Passing the name as a plain string is enough.

The error parameter has to accept both LoadError and ShowError. It is only ever put into a string, so Any is sufficient and gives the same text as the templates do now. The message must be nullable, because the load callbacks receive String? while the show callbacks receive String. Take a rewarded load failure with an error that prints as NO_FILL and a null message: today the line is "rewarded: failed to load, NO_FILL: null", and failed("rewarded", "load", error, null) gives the same characters through done and log. An interstitial close gives "interstitial: closed" both ways. In each case adsDone goes up by one, after the line is logged.

The count is where a slip would hurt, since the launcher waits for adsDone to reach 2. So failed must go through done exactly once and never increment by itself, while loaded, showed and user rewarded must keep using log only. The launcher also prints every message logged under TAG, so the exact text matters. A test should pin the complete line for each of the four failures, including one with a null message, and check that each failure or close raises adsDone by one while the other callbacks leave it alone.

@@ -49,23 +49,23 @@
         DataPrivacy.setConsentStatus(this, DataPrivacyLaw.GDPR, ConsentStatus.GIVEN)
         RewardedAd(this, "rewarded-unit").load(object : IRewardedAdLoadListener {
             override fun onRewardedLoaded(ad: RewardedAd) {
-                log("rewarded: loaded, state ${ad.getAdState()}")
+                log("rewarded", "loaded, state ${ad.getAdState()}")
                 // The show listeners are properties set up during construction, so they already
                 // exist when onCreate runs and a load completes.
                 ad.show(rewardedShowListener)
             }
 
             override fun onRewardedFailedLoad(ad: RewardedAd, error: LoadError, msg: String?) =
-                done("rewarded: failed to load, $error: $msg")
+                failed("rewarded", "load", error, msg)
         })
         InterstitialAd(this, "interstitial-unit").load(object : IInterstitialAdLoadListener {
             override fun onInterstitialLoaded(ad: InterstitialAd) {
-                log("interstitial: loaded, state ${ad.adState}")
+                log("interstitial", "loaded, state ${ad.adState}")
                 ad.show(interstitialShowListener)
             }
 
             override fun onInterstitialFailedLoad(ad: InterstitialAd, error: LoadError, msg: String?) =
-                done("interstitial: failed to load, $error: $msg")
+                failed("interstitial", "load", error, msg)
         })
     }
 
@@ -75,37 +75,47 @@
      */
     private val rewardedShowListener = object : IRewardedAdShowListener {
         override fun onRewardedShowed(ad: RewardedAd, impressionData: ImpressionData?) =
-            log("rewarded: showed, $impressionData")
+            log("rewarded", "showed, $impressionData")
 
-        override fun onUserRewarded(ad: RewardedAd) = log("rewarded: user rewarded")
+        override fun onUserRewarded(ad: RewardedAd) = log("rewarded", "user rewarded")
 
-        override fun onRewardedClosed(ad: RewardedAd) = done("rewarded: closed")
+        override fun onRewardedClosed(ad: RewardedAd) = done("rewarded", "closed")
 
         override fun onRewardedFailedShow(ad: RewardedAd, error: ShowError, msg: String) =
-            done("rewarded: failed to show, $error: $msg")
+            failed("rewarded", "show", error, msg)
     }
 
     private val interstitialShowListener = object : IInterstitialAdShowListener {
         override fun onInterstitialShowed(ad: InterstitialAd, impressionData: ImpressionData?) =
-            log("interstitial: showed, $impressionData")
+            log("interstitial", "showed, $impressionData")
 
-        override fun onInterstitialClosed(ad: InterstitialAd) = done("interstitial: closed")
+        override fun onInterstitialClosed(ad: InterstitialAd) = done("interstitial", "closed")
 
         override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError, msg: String) =
-            done("interstitial: failed to show, $error: $msg")
+            failed("interstitial", "show", error, msg)
     }
 
     private fun log(line: String) {
         Log.i(TAG, line)
     }
 
+    /** Logs one event of the named ad. */
+    private fun log(ad: String, event: String) {
+        log("$ad: $event")
+    }
+
     /**
      * adsDone is never reset, so each final callback adds one; ExampleLauncher waits for it to
      * reach 2.
      */
-    private fun done(line: String) {
-        log(line)
+    private fun done(ad: String, outcome: String) {
+        log(ad, outcome)
         adsDone++
+    }
+
+    /** Finishes the named ad after its step, "load" or "show", has failed. */
+    private fun failed(ad: String, step: String, error: Any, msg: String?) {
+        done(ad, "failed to $step, $error: $msg")
     }
 
     companion object {
